The contact card header always shows the name as last name, a space, then first name, and always keeps the position line. When a contact has only one name part, the header shows a stray space or the word "null". When the contact has no position, an empty line is left under the name. The header should show only the parts that exist, and hide the position line when there is no position. It should show it again once an edit adds one.

Today the header in fillPage is filled by concatenating customerContact.getLastName(), a space and customerContact.getFirstName() into customerContactNameLabel. The position label always gets customerContact.getPosition() as its text. Contacts entered on the device or synced from the back office probably often carry only a last name, or no position at all. If getFirstName() returns null, Java string concatenation turns it into the literal text "null", so a contact with last name "Nowak" and no first name shows "Nowak null". With an empty first name it shows "Nowak " with a dangling space. The position label is still laid out when its text is empty, so a blank bold line sits under the name and pushes the attribute list down.

I want the header to carry only real content. I move the name assembly into a small private helper that appends the last name and then the first name. A part is skipped when it is null or only whitespace, and the separating space goes in only when both parts are present. For the position, I check whether it is non-blank. If it is, I set the text and make the label View.VISIBLE. If it is not, I set the label to View.GONE so it takes no space. Label is obtained through findViewById and cast, so it is a View, and setVisibility is available without new imports. The font size and typeface settings stay where they are.

I could instead put a placeholder such as a dash in the label. But the attribute list below already lists the contact's fields. A placeholder would be noise, and it would need a new string resource. Hiding is the smaller and cleaner outcome. The visibility must be set explicitly in both directions, not only to GONE. onResume clears _isHeaderFilled after an edit and the header is filled again from the reloaded contact. A position added during the edit then has to become visible again on the same inflated header view.

Some examples. Last name "Nowak", first name "Anna" and position "Kierownik" give "Nowak Anna" and a visible position line, the same as today. Last name "Nowak" with a null first name gives "Nowak" instead of "Nowak null". A null last name with first name "Anna" gives "Anna" instead of "null Anna". A null or whitespace-only position hides the label. The name parts are appended as they are and not trimmed, so names that already display correctly do not change. getPosition probably returns a String, since its result already goes straight into setText.

The comment above the header block says the name is always last name, a space, then first name. That is no longer true and must describe the skipping. A test should pin the three name cases above and check that the position label is GONE for a null position. It should also check that the label becomes VISIBLE again after a reload that supplies a position.

@@ -227,16 +227,26 @@
 		}
 
 		// The labels are looked up only after the header is attached; the name is shown as last
-		// name, a space, then first name.
+		// name, a space, then first name, skipping a missing part. The position line is hidden
+		// when the contact has no position and shown again once it has one.
 		if (!_isHeaderFilled)
 		{
 			Label contactLabel = (Label) findViewById(R.id.customerContactNameLabel);
-			contactLabel.setText(customerContact.getLastName() + " " + customerContact.getFirstName());
+			contactLabel.setText(buildContactName(customerContact));
 			contactLabel.setTextSize(14.7f);
 			contactLabel.setTypeface(Typeface.BOLD);
 
 			Label customerContactPosition = (Label) findViewById(R.id.customerContactPosition);
-			customerContactPosition.setText(customerContact.getPosition());
+			String position = customerContact.getPosition();
+			if (position != null && position.trim().length() > 0)
+			{
+				customerContactPosition.setText(position);
+				customerContactPosition.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				customerContactPosition.setVisibility(View.GONE);
+			}
 			customerContactPosition.setTextSize(12);
 			customerContactPosition.setTypeface(Typeface.BOLD);
 
@@ -284,6 +294,26 @@
 	}
 
 	/**
+	 * Joins last name and first name with a single space; a part that is null or blank is
+	 * skipped, so no "null" or dangling space reaches the header.
+	 */
+	private String buildContactName(CustomerContact customerContact)
+	{
+		StringBuilder name = new StringBuilder();
+		String lastName = customerContact.getLastName();
+		String firstName = customerContact.getFirstName();
+		if (lastName != null && lastName.trim().length() > 0)
+			name.append(lastName);
+		if (firstName != null && firstName.trim().length() > 0)
+		{
+			if (name.length() > 0)
+				name.append(" ");
+			name.append(firstName);
+		}
+		return name.toString();
+	}
+
+	/**
 	 * The tab control becomes the content view with its tab strip hidden, and the selection
 	 * callback is registered before the page is added.
 	 */
